The collection screen does more work on the UI thread than its data calls for. When a page with video entries arrives, every returned video is compared with every video row to find its thumbnail. When the search screen reports deleted entries, the whole list is scanned again for each id and the adapter is refreshed after every hit. Coming back from an institution page can refresh the list twice in a row. Please make this work grow in line with the number of rows, with one list refresh per result. The rows, thumbnails and placeholder the user ends up with must stay the same.

Three spots here do list upkeep on the main thread, and each does it in a wasteful way. The handler case touches nodata straight after the thumbnail matching, so it has to run on the UI thread, and onActivityResult is called there by the platform. Time spent in either is time the screen cannot scroll or draw.

The thumbnail matching is a nested loop. For each object in the videos array it walks all of integers, and at each step it calls save.get(integers.get(j)) and compares videoUrl with the id. It also fetches the same JSON object twice, once for the id and once for the thumbnail. The cost is videos times video rows, although the question asked of each row is only which thumbnail belongs to its videoUrl.

A page with ten video rows and ten returned videos shows the difference. The present lines make 100 string comparisons and 20 getJSONObject calls. Collecting the thumbnails by id first takes ten getJSONObject calls and ten insertions, and filling the rows then takes ten lookups. A page is small, so the gain per page is modest, but it recurs for each page with videos that the user scrolls into.

The order of events in that block matters when the JSON is bad. Today a malformed third video raises JSONException after the first two have already set their pic, and those two thumbnails stay. To preserve that, I declare the map before the try and fill the rows after the catch, so whatever was read before the failure is still used. If two videos carry the same id, the later one wins now, and a put into a map gives the same answer.

The search result is the heavier case, because it works on the whole accumulated list. For each id in deleteIds the code starts again at row 0, compares until it finds a match, removes that row, which shifts everything behind it, and calls notifyDataSetChanged before moving to the next id. Suppose 200 rows are loaded and the last 40 are deleted, with ids in list order. Each scan passes the 160 surviving rows and hits on the next one, so that is 6,440 comparisons and 40 notifications. With one pass it becomes 40 insertions, 200 lookups and one notification.

The obvious tool would be a set of ids with every matching row dropped, but that is subtly different from today. The present inner loop breaks after the first hit, so each id given removes at most one row, and an id given twice can remove two. Articles and institutions are probably numbered separately, so two rows sharing an id is not something I want to rule out. I therefore count how often each id is asked for and use up one count per removed row. Going from the top, that removes the same first matches.

A small example with awkward input: the rows have ids a, b, c, b and deleteIds is "c;b". The present lines remove c, leaving a, b, b, then remove the first b, leaving a and the last b, with two notifications. The new pass starts with one c and one b pending, keeps a, drops the first b, drops c, and keeps the last b because its count is spent. The result is the same two rows in the same order, with one notification.

For the removal itself I compact in place: surviving rows are written forward and the tail is cut off once at the end. Building a fresh list and assigning it to saves would be simpler to read, but the adapter holds on to the list it was given, so the same ArrayList instance has to be kept. Calling remove inside the single pass would still shift the tail for every hit. If nothing matched, the method returns before notifying, which matches today's behaviour of notifying only after a hit, and nodata is still shown when the last row goes.

The institution branch is a smaller matter. When the returned teacher or article has lost its collection value, the code removes the row and notifies, and a few lines later clears saves and notifies again within the same call. Nothing can be drawn between the two, so the first refresh has no effect the user could see. I drop only that one. The removal stays, because the check that shows nodata when the list becomes empty depends on it.

I considered only moving notifyDataSetChanged out of the search loop. Several notifications in one call probably lead to a single layout pass anyway, so that alone would leave the repeated scanning and shifting, which grows with the list. I also considered moving the matching to a background thread, but saves is shared with the adapter, and that would bring ordering problems far out of proportion to the work involved. Plain HashMap lookups are enough, at the cost of one import.

One edge does change at the margin. A row whose id or videoUrl is null makes the present equals calls throw once the loop reaches it, whereas a map lookup simply finds nothing and leaves the row alone. I am content with that. The row indexes in integers are now also read when the videos array is empty; they come in the same bundle as the page itself, so they are probably always valid.

A test should pin down the results rather than the speed. For thumbnails: two rows sharing one videoUrl both get the picture, a row without a matching video keeps its pic, and a malformed later video does not lose the earlier ones. For deletion: the a, b, c, b example, an id given twice, an id that is not in the list, and removal of every row, which must show nodata. Counting notifications with an observer on the adapter would confirm one refresh per search result and none when nothing matched.

@@ -51,6 +51,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -148,20 +149,18 @@
                     ArrayList<Save> save = (ArrayList<Save>) bundle.getSerializable("saves");
                     ArrayList<Integer> integers = bundle.getIntegerArrayList("integers");
                     String imageJson = bundle.getString("imageJson");
+                    HashMap<String, String> thumbnails = new HashMap<>();
                     try {
                         JSONArray objArr = new JSONObject(imageJson).getJSONArray("videos");
                         for (int i = 0; i < objArr.length(); i++) {
-                            String id = objArr.getJSONObject(i).getString("id");
-                            String thumbnail = objArr.getJSONObject(i).getString("thumbnail");
-                            for (int j = 0; j < integers.size(); j++) {
-                                if (save.get(integers.get(j)).videoUrl.equals(id)) {
-                                    save.get(integers.get(j)).pic = thumbnail;
-                                }
-                            }
+                            JSONObject video = objArr.getJSONObject(i);
+                            thumbnails.put(video.getString("id"), video.getString("thumbnail"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Outside the try, so thumbnails read before a malformed video are still used.
+                    applyThumbnails(save, integers, thumbnails);
 
                     if (save.isEmpty()) {
                         nodata.setVisibility(View.VISIBLE);
@@ -347,6 +346,20 @@
         }
         isLoading = false;
         DialogManager.getInstance().cancelDialog();
+    }
+
+    /**
+     * Sets pic on the video entries of a page with one lookup per entry; thumbnails maps a video
+     * id to its picture. Entries without a matching video keep their pic.
+     */
+    private void applyThumbnails(ArrayList<Save> page, ArrayList<Integer> videoIndexes, HashMap<String, String> thumbnails) {
+        for (int index : videoIndexes) {
+            Save video = page.get(index);
+            String thumbnail = thumbnails.get(video.videoUrl);
+            if (thumbnail != null) {
+                video.pic = thumbnail;
+            }
+        }
     }
 
     //********************************    内容加载                  ********************************
@@ -540,8 +553,8 @@
             if (position != -1 && (position < saves.size()) &&
                     ((teacher != null && TextUtils.isEmpty(teacher.collection)) ||
                             (article != null && TextUtils.isEmpty(article.collectId)))) {
+                // The adapter is notified once, after the list is cleared below.
                 saves.remove(position);
-                saveAdapter.notifyDataSetChanged();
                 if (saves.isEmpty()) {
                     nodata.setVisibility(View.VISIBLE);
                 }
@@ -554,19 +567,7 @@
             //搜索的回调页面
             String deleteIds = data.getStringExtra("deleteIds");
             if (!CommonTools.isEmpty(deleteIds)) {
-                String[] _deleteIds = deleteIds.split(";");
-                for (String id : _deleteIds) {
-                    for (int i = 0; i < saves.size(); i++) {
-                        if (saves.get(i).id.equals(id)) {
-                            saves.remove(i);
-                            saveAdapter.notifyDataSetChanged();
-                            if (saves.isEmpty()) {
-                                nodata.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        }
-                    }
-                }
+                removeSavesById(deleteIds.split(";"));
             }
         }else if(requestCode==20&&resultCode==60){
             // Return from the article web view: the row at outPosition is removed if the article's
@@ -580,6 +581,40 @@
                     nodata.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes one row, the first that matches, for each id given, in a single pass over saves. The
+     * list is changed in place because the adapter shares it, and is refreshed at most once.
+     */
+    private void removeSavesById(String[] ids) {
+        // How many rows are still to be removed for each id.
+        HashMap<String, Integer> pending = new HashMap<>();
+        for (String id : ids) {
+            Integer count = pending.get(id);
+            pending.put(id, count == null ? 1 : count + 1);
+        }
+        int size = saves.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Save save = saves.get(i);
+            Integer count = pending.get(save.id);
+            if (count != null && count > 0) {
+                pending.put(save.id, count - 1);
+            } else {
+                // Rows that stay move forward over the removed ones.
+                saves.set(kept, save);
+                kept++;
+            }
+        }
+        if (kept == size) {
+            return;
+        }
+        saves.subList(kept, size).clear();
+        saveAdapter.notifyDataSetChanged();
+        if (saves.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
         }
     }
 
